A puzzle piece can only be picked up by swiping it sideways. Pulling it straight up or down never starts a drag, however far the finger goes, because only horizontal travel counts. That suits a list that scrolls vertically, but in a sideways-scrolling strip the pick-up gesture is the scroll gesture, and the natural pull out of the strip does nothing. Let whoever attaches the touch handling choose whether horizontal travel, vertical travel or travel in any direction picks a piece up. Existing callers must keep the horizontal behaviour without being changed, and the 20 px distance stays.

The touch listener records only `downX` on `ACTION_DOWN`, and on `ACTION_MOVE` it compares `abs(event.x - downX)` with `moveThreshold`, which is 20. The vertical coordinate is never stored or read. A piece therefore becomes draggable only through sideways travel, and the class offers no way to ask for anything else, since its constructor takes just the piece and the drag state.

Whether that is right depends on the layout that holds the piece, which this class does not know. In a container that scrolls vertically, a sideways swipe is free to mean picking up the piece. In a container that scrolls sideways, the same swipe also means scrolling, and the vertical pull that would be unambiguous is ignored. The header comment says that movement of 20 px or less along x lets the parent intercept again, so a purely vertical pull stays in that state for its whole length.

I want the caller to decide, because the caller knows the layout. A third constructor parameter, `dragAxis`, does that, with `HORIZONTAL` as its default. `PhotoAdapter` constructs the listener with two arguments, `piece` and `touchListener`, so that call keeps compiling and keeps measuring horizontal travel. I considered simply measuring distance in every direction for everyone, but that would make a vertical move over a piece start a drag where today it does not, and in a vertically scrolling list it would probably get in the way of scrolling.

An enum is clearer here than a pair of booleans. Two flags for horizontal and vertical would allow a combination in which nothing can start a drag, and a call site with bare `true` and `false` arguments says little. The three values `HORIZONTAL`, `VERTICAL` and `ANY` are exactly the meaningful choices. I nest the enum in the listener because it only describes how this listener reads a gesture.

For `ANY` there is a choice between the larger of the two travels and the straight-line distance. I take the straight-line distance with `hypot`, because the threshold then means the same finger travel in all directions. With the larger component, a diagonal pull would need about 28 px of real movement before it counted, while a straight pull would need just over 20. The straight-line distance is never smaller than either component, so `ANY` also starts a drag in every case where one of the single-axis settings would.

Take a press at (100, 100) followed by a move to (105, 160). The present lines compute 5, which is not greater than 20, so no drag starts. With `HORIZONTAL` the new lines still compute 5 and give the same answer. With `VERTICAL` they compute 60, and with `ANY` about 60.2, so both start the drag. For a move from (100, 100) to (115, 115), each component is 15, so neither `HORIZONTAL` nor `VERTICAL` reacts, while `ANY` sees about 21.2 and does.

The comparison itself stays a strict greater-than against `moveThreshold`, so travel of exactly 20 px still does not start a drag on any setting. The `isDragging` check directly inside the condition also remains, so the other settings get the same single start per gesture. `downY` has to be recorded in the same place as `downX`, on `ACTION_DOWN`, otherwise a second gesture would be measured against a stale vertical position. I put the measuring into a private function, `dragTravel`, so that the move branch keeps one condition and the three cases sit together.

One limit remains and belongs in the enum's comment. Since small movement lets the parent intercept again, a parent that scrolls along the chosen direction may claim the gesture before 20 px are reached. The same competition exists today for horizontal travel in a sideways-scrolling parent. The new choice lets a caller avoid it by picking the direction that the parent does not use, and the comment says so. The header comment and the comment above the condition both state that only horizontal movement matters, so they have to change as well.

Tests should pin the default first: with two constructor arguments, a long vertical move starts nothing and a horizontal move of 21 px starts a drag. Then `VERTICAL` should ignore a long horizontal move and react to a vertical one in both directions, up as well as down. `ANY` should react to the 15 by 15 diagonal. A move of exactly 20 px should start nothing on each setting, and a second press at a different height should be measured from its own down point.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal swipe on a piece view into a platform drag. The drag carries the piece's tag
- * as plain-text clip data, which PieceDragListener reads back on drop. A press hides the origin
- * image and stops the parent from intercepting touches. Movement of 20 px or less along x lets the
- * parent intercept again.
+ * Turns a swipe on a piece view into a platform drag. The swipe is horizontal unless the caller
+ * picks another DragAxis. The drag carries the piece's tag as plain-text clip data, which
+ * PieceDragListener reads back on drop. A press hides the origin image and stops the parent from
+ * intercepting touches. Movement of 20 px or less, measured as the DragAxis says, lets the parent
+ * intercept again.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -16,20 +17,39 @@
 import com.valvobex.wallpaper.data.model.puzzle.PuzzlePiece
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class PuzzlePieceTouchListener(
     private val piece: PuzzlePiece,
-    private val listener: PuzzleDragState?
+    private val listener: PuzzleDragState?,
+    private val dragAxis: DragAxis = DragAxis.HORIZONTAL
 ) : View.OnTouchListener {
+
+    /**
+     * Finger travel that counts toward starting a drag. Pick a direction in which the parent does
+     * not scroll, otherwise the parent may claim the gesture before the drag starts.
+     */
+    enum class DragAxis {
+        /** Left or right travel only. */
+        HORIZONTAL,
+
+        /** Up or down travel only. */
+        VERTICAL,
+
+        /** Straight-line distance from the down point, whatever the direction. */
+        ANY
+    }
 
     private var isDragging = false
     private var downX = 0f
+    private var downY = 0f
     private val moveThreshold = 20
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
 
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 listener?.activity?.hideOriginImage()
@@ -37,10 +57,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal travel is measured. Moving more than 20 px from the down point
-                // starts a drag, and isDragging limits it to one start per gesture until UP or
-                // CANCEL resets it.
-                if (abs(event.x - downX) > moveThreshold) {
+                // Only travel along dragAxis is measured. Moving more than 20 px from the down
+                // point starts a drag, and isDragging limits it to one start per gesture until UP
+                // or CANCEL resets it.
+                if (dragTravel(event) > moveThreshold) {
                     if (!isDragging) {
                         val clipData = ClipData(
                             piece.tag,
@@ -80,4 +100,15 @@
         }
         return true
     }
+
+    /** Distance in px between the down point and [event], measured as [dragAxis] says. */
+    private fun dragTravel(event: MotionEvent): Float {
+        val travelX = abs(event.x - downX)
+        val travelY = abs(event.y - downY)
+        return when (dragAxis) {
+            DragAxis.HORIZONTAL -> travelX
+            DragAxis.VERTICAL -> travelY
+            DragAxis.ANY -> hypot(travelX, travelY)
+        }
+    }
 }
